The About Us and Terms screens look at the session's stored content only once, each time the screen starts. If that content has not arrived yet, the screen stays without its text or image, and nothing appears even when the content turns up a moment later; the user has to leave and come back. Content that arrives or changes while the screen is open should show up by itself. If a newer value has no usable image path, the previous image should go away. Returning to the screen with nothing new should leave its content untouched, without reloading it.

Today `onStart` decides between the two screens from the "Tag" argument and then reads `SessionStore.termsLiveData.value` or `SessionStore.aboutUsLiveData.value`. That is a single read of whatever the live data holds at that instant. Both branches skip their content when the value is null, and nothing in them asks to be told when a value appears later.

The cause is therefore not a missing null check, because null is handled. The cause is that a source built to announce changes is used as a plain field. The values are probably filled by a network request made elsewhere in the program, so opening the screen before that request finishes is an ordinary situation. The placeholder makes it worse: `HideShimmerTask` is posted with a delay of 1200 ms whether or not there is content, so an early visitor ends up with an empty page.

The natural remedy is to observe the live data. I could call `observe` from `onStart` and keep everything else in place, but `onStart` runs again every time the fragment comes back to the foreground, for example after `ContactUsActivity` closes. Each run would create a new `Observer` for the same owner, so after three starts one new value would be handled three times.

I also considered polling with another delayed `Handler` message, since the class already uses that pattern. That would need an arbitrary interval and a rule for giving up, and it would still miss a value that changes after the first one is shown. Live data already solves both problems.

So the registration belongs in `onViewCreated`, which runs once for each view, and the owner should be `viewLifecycleOwner`. The observers then disappear with the view they write to, and a rebuilt view registers its own. The fragment itself would be the wrong owner, because it can outlive its view and would collect one observer per rebuilt view. Observers only receive values while the view's lifecycle is at least started, so a value that already exists is still delivered when the screen starts, and a value that changes while the screen is stopped is delivered on the next start.

The choice of screen and the contact button setup can move along with the observers. Hiding the button for Terms and giving it a click listener for About Us both concern the view, and doing them once per view is enough. The shimmer delay stays in `onStart`, because it is counted from each start and I have no reason to change its timing. The `arguments!!` read moves as well, so a fragment built without arguments now fails in `onViewCreated` instead of `onStart`. `newInstance` always sets the bundle, so fragments built through it are unaffected, but the comment there names `onStart` and has to be corrected, as does the description at the top of the file.

Take the Terms screen with a null value at start and a model whose `strImageUrl` is "a/b.png" set two seconds later. Under the present lines the null check fails at start, no load is made, and the later model is ignored until the next `onStart`. Under the new lines the null is ignored by the early `return@Observer`, and when the model arrives its seven-character path passes the `length > 4` test, so Glide loads the image into `imgAboutUs` while the screen is open.

Receiving more than one value raises a case that a single read never had within one start. Suppose the first Terms model has "a/b.png" and the next has "logo". The second path has four characters, and 4 > 4 is false, so simply skipping the load would leave the first image under a model that no longer has one. I therefore clear the target when the path is too short, through the request manager's `clear`. If Glide has never loaded anything into that view, the call finds no request to cancel, so a drawable set by the layout should survive; that is worth confirming on a device. The About Us branch follows the same rule for the bundled logo.

A null value is different from a model with a short path. Null says that there is nothing to show yet, or that the store has been reset, and blanking a page somebody is reading would be a poor answer to that. Both observers return early on null and leave the screen alone.

The WebView text keeps its 700 ms delay. I do not know why that figure was chosen, it probably lets the layout settle, and a late value can bear it. If two About Us values arrive within 700 ms of each other, both loads are queued on the main looper with the same delay, so they run in arrival order and the newer text ends up on the page. No cancellation logic is needed.

One visible difference follows for users. At present each start loads the same About Us text again, so coming back from the contact screen replaces the page being read. With observers on the view's lifecycle, an unchanged value is not delivered a second time, and the WebView and the image keep what they already hold. Other code is not affected: the dashboard and the search results still build the screen with `newInstance("AboutUs")`, and the places that call `loadHtmlContent` directly use a function that does not change.

A test should launch the fragment with null live data, set a model while it is resumed, and check that the content appears. It should then set a Terms model with a four-character path and check that the image is cleared, and set null and check that nothing changes. Stopping and restarting the fragment with an unchanged value should cause no second WebView load. Destroying and recreating the view, then setting one value, should give exactly one update. Whatever fills `SessionStore` must also call `setValue` or `postValue` rather than change a model in place; that still has to be checked, because an in-place change would notify nobody.

@@ -1,8 +1,9 @@
 /*
  * Shows either the About Us or the Terms screen, depending on the "Tag" argument set by
- * newInstance. onCreateView inflates the layout and starts the shimmer placeholder. onStart then
- * fills in content from SessionStore's live data: HTML text and a contact button for About Us, a
- * remote image for Terms. After 1200 ms it posts HideShimmerTask. getCachedView memoises
+ * newInstance. onCreateView inflates the layout and starts the shimmer placeholder. onViewCreated
+ * sets up the contact button and observes SessionStore's live data for as long as the view exists,
+ * filling in each value as it arrives: HTML text and the logo for About Us, a remote image for
+ * Terms. onStart posts HideShimmerTask with a delay of 1200 ms. getCachedView memoises
  * findViewById lookups against the current view; onDestroyView empties that cache.
  */
 package app.ui.screens
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import app.ResourceIds
 import app.places.LocaleUtils
 import app.places.SessionStore
@@ -49,8 +51,8 @@
         @JvmStatic
         fun newInstance(tag: String): Fragment =
             AboutUsFragment().apply {
-                // onStart reads this key with arguments!!, so the fragment must be built through
-                // newInstance.
+                // onViewCreated reads this key with arguments!!, so the fragment must be built
+                // through newInstance.
                 arguments = bundleOf("Tag" to tag)
             }
 
@@ -120,8 +122,12 @@
         viewCache?.clear()
     }
 
-    override fun onStart() {
-        super.onStart()
+    /**
+     * Registers the observers once per view. They are bound to viewLifecycleOwner, so they receive
+     * values only while the view is started and are removed when it is destroyed.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         val bundle = arguments!!
 
@@ -135,21 +141,27 @@
             (getCachedView(ResourceIds.btnContactUs) as MyButtonRegular)
                 .visibility = View.GONE
 
-            val termsModel = SessionStore.termsLiveData.value
-            // Loads only when the trimmed path is longer than four characters; a null model skips
-            // the image.
-            if (termsModel != null && termsModel.strImageUrl.trim().length > 4) {
-                val url = "https://app.service.example/" + termsModel.strImageUrl
+            SessionStore.termsLiveData.observe(viewLifecycleOwner, Observer { termsModel ->
+                // Null means there is nothing to show yet, so the image stays as it is.
+                if (termsModel == null) return@Observer
+
                 val imageTarget = getCachedView(ResourceIds.imgAboutUs) as ImageView
-                Glide.with(this)
-                    .load(url)
-                    .into(imageTarget)
-            }
+                // Loads only when the trimmed path is longer than four characters; a shorter path
+                // clears the image loaded for an earlier value.
+                if (termsModel.strImageUrl.trim().length > 4) {
+                    val url = "https://app.service.example/" + termsModel.strImageUrl
+                    Glide.with(this)
+                        .load(url)
+                        .into(imageTarget)
+                } else {
+                    Glide.with(this).clear(imageTarget)
+                }
+            })
 
         } else {
-            val data = SessionStore.aboutUsLiveData.value
-
-            if (data != null) {
+            SessionStore.aboutUsLiveData.observe(viewLifecycleOwner, Observer { data ->
+                // As for Terms, null leaves the screen as it is.
+                if (data == null) return@Observer
 
                 // Handler() binds to the calling thread's looper. The WebView text is loaded 700
                 // ms later, reading vi at that time.
@@ -167,20 +179,28 @@
 
                 // The same length rule as the Terms branch gates the image, but what loads is the
                 // bundled logo drawable.
+                val requestManager = Glide.with(this)
+                val imageTarget = getCachedView(ResourceIds.imgAboutUs) as ImageView
                 if (data.strImageUrl.trim().length > 4) {
-                    val requestManager = Glide.with(this)
                     // default request options for this fragment's loads
                     requestManager.applyDefaultRequestOptions(RequestOptions().dontAnimate())
                     requestManager.load(R.drawable.splash_title_logo)
-                        .into(getCachedView(ResourceIds.imgAboutUs) as ImageView)
+                        .into(imageTarget)
+                } else {
+                    requestManager.clear(imageTarget)
                 }
-            }
+            })
 
             (getCachedView(ResourceIds.btnContactUs) as MyButtonRegular).setOnClickListener {
                 act.startActivity<ContactUsActivity>()
             }
         }
-
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The delay counts from each start, whether or not content has arrived.
         try {
             Handler().postDelayed(HideShimmerTask(this), 1200)
         } catch (e4: Exception) {
